When a request fails in transport (timeout, dropped connection), the caller gets the failure at once, even if the network is fine a moment later. The class already samples connection quality, keeps a speed-test helper and has an unused ignoreNetwork switch, but none of this affects failures. checkNetworkQuality is meant to re-send the stored request after a good speed test, yet it never sends anything, because a request that has already run cannot be sent again. Failed requests should be re-sent a limited number of times when the connection tests usable, unless the caller opted out with setIgnoreNetwork(true). checkNetworkQuality should really re-send.

Today `_callApi` reads the stored `call` and `callback` fields. It copies the callback into a final local, starts bandwidth sampling, and enqueues the call only if `call.isExecuted()` is false. The enqueued `onFailure` stops sampling, unregisters the listener and hands the throwable straight to `callback.onFailure(call, t)`. There is no second attempt of any kind. The class already has what a retry needs: `connectionQuality` records the class reported while the request runs, `connectivityCheck` can run a speed test, and `ignoreNetwork` is a setter-backed flag. SyncManager, SignInActivity and OtpActivity set that flag to true, but nothing in this class reads it except its getter.

`checkNetworkQuality` is broken for the same reason. Its average and good branches call `_callApi()`, and that reuses the stored call. By then `callApi` has always enqueued that call, so `isExecuted()` is true, nothing is enqueued and no callback fires. The existing comment admits this. There is a second problem: `startSampling()` runs before the executed check, so that path starts the bandwidth sampler and never stops it.

My plan is to make `_callApi` take everything it needs as parameters: the call, its api type, its callback and the number of retries already made. The current code already captures the callback in a final local so that a later `callApi` cannot redirect an in-flight request, and a retry needs the same guarantee for the call and the type. If a retry read the `call` or `apiType` fields, a second `callApi` on the same instance could make a retry clone the wrong request or judge its response by the wrong type. Several screens reuse one injected instance, so passing the values down is the safer shape. Inside the enqueued callback, `apiType == ApiType.coruscate` becomes a check on the passed `requestType`.

Because a Retrofit Call runs only once, every re-send uses `clone()` on the call being retried. I considered keeping the single `_callApi()` entry point and swapping in a clone of `this.call` inside it. That would quietly change what happens when a caller passes an already-executed call to `callApi`. Today such a call is simply not sent. Instead, only the retry path and `checkNetworkQuality` clone, and `_callApi` keeps its rule that an executed call is skipped. I also move `startSampling()` inside the branch that really enqueues, so each start is matched by the stop in `onResponse` or `onFailure`. The only visible effect is that the dead path no longer leaves the sampler running.

On failure, a new `shouldRetry(call, tries)` check decides between retrying and reporting. It returns false when `ignoreNetwork` is set, when the failed call `isCanceled()`, when `contextActivity.isFinishing()`, or when `tries` has reached a new `MAX_RETRIES` of 2. It also returns false when `connectionQuality` is POOR. A poor class seen during the request almost certainly means the speed test would also come back poor, so spending another download to learn that only delays the report. A cancelled call must not be retried, because cancelling is how a screen abandons a request. A finishing activity should not start new traffic either.

When a retry is allowed, `retryFailedCall` runs `connectivityCheck.checkConnectivity`. An average or good result enqueues `failedCall.clone()` through `_callApi` with the same type and callback and `tries + 1`. A poor result, no connection or an error reports the original call and throwable through `callback.onFailure`. Callers therefore still see the same callback method and the same throwable type they see today. They never get the `onErrorResponse` strings that `checkNetworkQuality` uses. The automatic retry is meant to be invisible whenever it does not help.

Threading needs care here. The existing javadoc says ConnectivityCheck delivers its results on an OkHttp background thread. On Android, Retrofit delivers `onFailure` on the main thread, probably through its default callback executor. If the final report came straight from the speed-test callback, callers that touch views in `onFailure` would suddenly run off the main thread. `reportFailure` therefore posts through `contextActivity.runOnUiThread`, as the offline path in `callApi` already does. Enqueueing a clone from the background thread is fine, since `enqueue` is thread-agnostic. Its results still come back through Retrofit as usual.

I deliberately leave the `mTries` field alone and carry the count as a parameter. One instance can have several requests in flight, and a shared counter would let one request use up another's retries. `connectionQuality` is also shared. I reset it to UNKNOWN each time a request is enqueued so that a POOR reading from an earlier request does not block a retry. Two overlapping requests can still see each other's readings, and I accept that, because the value only makes the retry decision more cautious.

For `checkNetworkQuality`, the average and good branches now call `rerunStoredCall`. It replaces `this.call` with a clone of itself and sends that clone with the stored type and callback, starting at zero retries. Storing the clone means calling `checkNetworkQuality` again later clones once more instead of hitting an executed call. If `callApi` never stored anything, `call` is null and nothing happens. The poor, no-connection and error branches are unchanged and keep their null checks and messages.

Here is a concrete case: a request with `ignoreNetwork` false fails with a socket timeout, and no listener reading came in, so the quality stays UNKNOWN. Today the callback gets `onFailure` with that timeout immediately. With the new lines, `shouldRetry` sees tries 0 below 2, so a speed test runs. If the result is good, a clone goes out with tries 1. If that clone also fails, tries 1 is still below 2, so another test and clone follow with tries 2. If the third attempt fails, tries 2 is not below 2, and `onFailure` gets the third call and its throwable. At most three attempts are made. If the first speed test comes back poor, `onFailure` gets the original call and timeout on the main thread, with no further request.

In the same situation, SyncManager's requests have `ignoreNetwork` set, so they go straight to `onFailure` exactly as today. HTTP-level errors arrive through `onResponse`, and a 404 on a non-coruscate request is still reported as "404" with the try-again message and is never retried. Only transport failures take the new path. The coruscate parsing and the unauthorized and kill dialogs are untouched.

For a second case, take a screen that calls `checkNetworkQuality` after its request has failed. Today a good result does nothing visible and leaves sampling running. With the new lines, a good result sends a clone of the stored request, and the stored callback receives that response like any other.

Several comments become false and need mending: the header paragraph about `checkNetworkQuality`, the class note saying `connectionQuality` starts at UNKNOWN (it is now reset at each enqueue), the `_callApi` comment about re-running an executed call, and the `checkNetworkQuality` javadoc. The public surface is unchanged. `callApi`, `checkNetworkQuality`, `setIgnoreNetwork` and `ApiType` keep their signatures, and the constructor that the test and the module use stays the same.

A test should pin down four things. A failure with `ignoreNetwork` true reaches `onFailure` once with no speed test. A cancelled call is never retried. Repeated failures with a good connection stop after exactly two clones. A poor speed-test result delivers the original throwable. A separate check should confirm that `checkNetworkQuality` followed by a good result really enqueues a new call.

@@ -4,8 +4,11 @@
  * callApi stores the call, type and callback in fields and hands off to _callApi, which enqueues
  * the call while a bandwidth sampler runs and this object listens for connection-class changes.
  * Responses of the coruscate type go through parseCoruscateResp, which maps server codes to
- * outcomes; other types are judged by HTTP status. checkNetworkQuality reuses the stored call and
- * callback, so it has something to run only after callApi has stored them.
+ * outcomes; other types are judged by HTTP status. When a request fails in transport and network
+ * checks are not ignored, a speed test decides whether a fresh copy of it is sent again, up to
+ * MAX_RETRIES times, before the failure reaches the callback. checkNetworkQuality re-sends a fresh
+ * copy of the stored call with the stored callback, so it has something to run only after callApi
+ * has stored them.
  */
 package com.rallelin.app.basecomponents.apis;
 
@@ -35,7 +38,8 @@
 
 /**
  * Listener registration lasts only from enqueue until a response or failure arrives;
- * connectionQuality holds the last class reported in that window and starts at UNKNOWN.
+ * connectionQuality is reset to UNKNOWN at each enqueue and holds the last class reported in that
+ * window. A POOR class there stops a failed request from being retried.
  */
 public class BaseApiCall<T> implements ConnectionClassManager.ConnectionClassStateChangeListener{
     private Call<T> call;
@@ -50,6 +54,12 @@
 
     private ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
     private  int mTries  = 0;
+
+    /**
+     * How many times one failed request is sent again after a speed test; the first attempt does
+     * not count.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Selects how a response is judged: only coruscate gets code-level parsing, while hotel,
@@ -101,29 +111,31 @@
             this.callback = callback;
 
 
-            _callApi();
-
-        }
-
-    }
-
-    private void _callApi()
-    {
-        // Captured in a final local so the enqueued callbacks keep reporting to this request's
-        // callback even if callApi later stores a new one.
-        final RetrofitCallback callback = this.callback;
-
-        DeviceBandwidthSampler.getInstance().startSampling();
-
+            _callApi(call, apiType, callback, 0);
+
+        }
+
+    }
+
+    /**
+     * The request, its type, its callback and its retry count travel as parameters, so the
+     * enqueued callbacks and any retry keep serving this request even if callApi later stores a
+     * new one. tries counts the retries already made for it.
+     */
+    private void _callApi(final Call<T> requestCall, final int requestType, final RetrofitCallback callback, final int tries)
+    {
         // Retrofit Calls
 
-        if (call != null) {
-            // A Retrofit Call runs only once. If it has already been executed, for instance when
-            // checkNetworkQuality re-runs a call that callApi already sent, nothing is enqueued
-            // and no callback fires.
-            if(!call.isExecuted()) {
+        if (requestCall != null) {
+            // A Retrofit Call runs only once. An already executed call is not enqueued and no
+            // callback fires; retries and checkNetworkQuality therefore pass a clone.
+            if(!requestCall.isExecuted()) {
+                // Sampling starts only when something is enqueued, so every start is matched by
+                // the stop in onResponse or onFailure.
+                DeviceBandwidthSampler.getInstance().startSampling();
+                connectionQuality = ConnectionQuality.UNKNOWN;
                 ConnectionClassManager.getInstance().register(BaseApiCall.this);
-                call.enqueue(new Callback<T>() {
+                requestCall.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
                         // Sampling and listener registration end both here and in onFailure, so
@@ -133,7 +145,7 @@
 
                         // parseCoruscateResp catches every Exception itself, so this catch exists
                         // only because its signature declares IOException.
-                        if(apiType == ApiType.coruscate)
+                        if(requestType == ApiType.coruscate)
                         {
                             try {
                                 parseCoruscateResp(response, callback);
@@ -158,7 +170,16 @@
                     public void onFailure(Call<T> call, Throwable t) {
                         DeviceBandwidthSampler.getInstance().stopSampling();
                         ConnectionClassManager.getInstance().remove(BaseApiCall.this);
-                        callback.onFailure(call, t);
+                        // A transport failure may be retried once a speed test finds the
+                        // connection usable; otherwise it is reported as before.
+                        if(shouldRetry(call, tries))
+                        {
+                            retryFailedCall(call, t, requestType, callback, tries);
+                        }
+                        else
+                        {
+                            callback.onFailure(call, t);
+                        }
 
 
                     }
@@ -169,6 +190,76 @@
 
 
 
+    }
+
+    /**
+     * A failure is retried only when network checks are not ignored, the call was not cancelled,
+     * the activity is still running, retries remain and no poor connection class was reported
+     * while the request ran.
+     */
+    private boolean shouldRetry(Call<T> failedCall, int tries)
+    {
+        if(ignoreNetwork || failedCall.isCanceled() || contextActivity.isFinishing())
+        {
+            return false;
+        }
+        if(tries >= MAX_RETRIES)
+        {
+            return false;
+        }
+        // A poor class seen during the request means the speed test would most likely come back
+        // poor as well, so the failure is reported without spending another download on it.
+        return connectionQuality != ConnectionQuality.POOR;
+    }
+
+    /**
+     * Runs the speed test for a failed request. An average or good result sends a clone of the
+     * failed call with the same type and callback; anything else reports the original failure.
+     */
+    private void retryFailedCall(final Call<T> failedCall, final Throwable failure, final int requestType, final RetrofitCallback callback, final int tries)
+    {
+        connectivityCheck.checkConnectivity(new ConnectivityCheck.ConnectivityCallback() {
+            @Override
+            public void poorConnection()
+            {
+                reportFailure(failedCall, failure, callback);
+            }
+
+            @Override
+            public void noConnection() {
+                reportFailure(failedCall, failure, callback);
+            }
+
+            @Override
+            public void averageConnection()
+            {
+                _callApi(failedCall.clone(), requestType, callback, tries + 1);
+            }
+
+            @Override
+            public void goodConnection() {
+                _callApi(failedCall.clone(), requestType, callback, tries + 1);
+            }
+
+            @Override
+            public void error() {
+                reportFailure(failedCall, failure, callback);
+            }
+        });
+    }
+
+    /**
+     * Speed-test results arrive on a background thread, while Retrofit hands onFailure to the
+     * main thread, so the final failure is posted back there as before.
+     */
+    private void reportFailure(final Call<T> failedCall, final Throwable failure, final RetrofitCallback callback)
+    {
+        contextActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failedCall, failure);
+            }
+        });
     }
 
     /**
@@ -311,8 +402,9 @@
     }
 
     /**
-     * Runs a download speed test. An average or good result re-runs the stored call through
-     * _callApi; a poor result, no connection or an error reports to the stored callback instead.
+     * Runs a download speed test. An average or good result sends a fresh copy of the stored call
+     * with the stored type and callback; a poor result, no connection or an error reports to the
+     * stored callback instead.
      * The null checks cover the case where callApi never stored a callback. ConnectivityCheck
      * delivers these results on an OkHttp background thread.
      */
@@ -337,14 +429,14 @@
             @Override
             public void averageConnection()
             {
-                _callApi();
+                rerunStoredCall();
 
             }
 
             @Override
             public void goodConnection() {
 
-                _callApi();
+                rerunStoredCall();
 
 
             }
@@ -358,6 +450,19 @@
         });
     }
 
+    /**
+     * Sends a fresh copy of the stored call, since the stored one has already run once, and makes
+     * that copy the stored call so a later check can clone it again.
+     */
+    private void rerunStoredCall()
+    {
+        if(call != null)
+        {
+            call = call.clone();
+            _callApi(call, apiType, callback, 0);
+        }
+    }
+
     public Activity getContextActivity() {
         return contextActivity;
     }
